When reading a finished job's value fails inside the completion callback, the exception escapes but the future somebody is waiting on is never settled, so the waiter can hang. That future should end with the same failure, or be cancelled on a cancellation, while the exception still reaches the callback's caller.

When invoke gets no throwable, it reads the job's value from P_2.o. An F_2 value makes it throw IllegalStateException, and a j_2 value makes it throw the throwable in its a field. Both land in the catch at the bottom, which only rethrows. The comment above the checks admits that done stays unset on this path. The exception goes to whoever ran the callback, while the future held by state.timeout hears nothing. Whoever waits on it probably waits until something else gives up.

I settle the future in the catch instead of at each throw. Both failures already meet there, and so does anything thrown by the read itself, so one place covers them all. I keep the rethrow because the code that runs the callback gets that exception today and may depend on it. A CancellationException should cancel the future and not fail it, since a waiter normally tells those two outcomes apart. When the future accepts, result, timeout and pending are cleared, so the state does not hold on to a finished waiter.

Take a job whose value is a j_2 with an IOException in a. Today invoke throws that IOException, done stays unset and the future stays open. With the change invoke throws the same IOException, but done is true and the future fails with it. With an F_2 value the future fails with the IllegalStateException "This job has not completed yet", and the caller still receives that exception too.

If state.timeout is null, only done is set before the rethrow. If the future was already settled, cancel or setException returns false and the three fields are left alone. The comment about done becomes false and has to be reworded. Tests should pin down the F_2 case, a j_2 with an ordinary exception, a j_2 with a CancellationException, and a null timeout, checking each time that the same throwable instance leaves invoke.

@@ -60,7 +60,7 @@
 			else {
 				Object mPollResult = P_2.o.get(job);
 				// An F_2 value throws IllegalStateException and a j_2 value throws its a field;
-				// both leave done unset and pass through the catch below unchanged.
+				// the catch below settles the future with either one and rethrows it unchanged.
 				if (mPollResult instanceof F_2) {
 					throw new IllegalStateException("This job has not completed yet");
 				} else if (mPollResult instanceof j_2) {
@@ -89,6 +89,20 @@
 			}
 
 		} catch (Throwable t) {
+			// The waiter must learn of the failure too, or its future would stay open.
+			state.done = true;
+			CommandTimeout waiter = state.timeout;
+			if (waiter != null) {
+				boolean accepted = t instanceof CancellationException
+						? waiter.future.cancel(true)
+						: waiter.future.setException(t);
+				// False means the future was already settled; the fields stay as they are.
+				if (accepted) {
+					state.result = null;
+					state.timeout = null;
+					state.pending = null;
+				}
+			}
 			throw rethrow(t);
 		}
 		return Unit.INSTANCE;
